EmfPanose accepts any byte in each of its ten fields, and nothing tells a caller whether a stored value means anything. A damaged or unusual metafile can carry a weight of 12 or a stroke variation of 200, and code that picks a font from it has to know every PAN_ table and the signed-byte trap to notice. Callers should be able to ask, for each field and for the classification as a whole, whether the value is one that the format defines. Storing must stay as permissive as today, so unusual records still load and keep their exact bytes.

EmfPanose is a plain holder for ten single-byte values. The comment above the fields says it outright: the setters store any byte and check nothing against the PAN_ constant tables. The setters for weight, stroke variation and x height repeat the point, each naming the constants that a value may fall outside of. So the gap is known and written down, but a caller who cares about it gets no help from the class.

That matters because these values are input, not something the program makes up. They probably come straight from a font record in a metafile, and EmfLogFontPanose holds an EmfPanose and hands it out through getPanose(). Whoever takes it from there to choose a substitute font needs to know which values carry meaning. Today each such caller has to bring its own copy of the ten ranges.

There is a second trap, and the comment in setFamilyType describes it: Java bytes are signed, so a stored value above 127 reads back negative. A caller who writes the obvious upper-bound comparison gets the wrong answer for exactly the values that are most clearly wrong. A stroke variation of 200 is stored as -56, and -56 is below any upper limit, so the naive comparison calls it fine.

The first option I consider is to make the setters reject what the tables do not define. I decide against it. A setter that throws turns a harmless oddity in one font record into a failure to load the drawing, and callers that pass such bytes today would stop working. Quietly replacing a bad value with zero is no better, because the record would then no longer hold what was read, and anything that writes it back would change the data.

So storing stays as it is and the class gains questions that can be asked afterwards. Each of the ten fields gets a boolean query named after it, such as isWeightDefined() and isStrokeVariationDefined(), and isDefined() answers for all ten together. None of them changes state, so asking has no effect on the bytes that the getters return.

I want the per-field queries as well as the overall one because the fields are useful independently. If only the midline is out of range, a font matcher can still use the family type, serif style and weight and treat the midline as unknown. A single yes or no would force it to throw away nine good values or to go back to checking the ranges itself.

The rule can be simple because of how the tables are built. Each starts with 0 for any and 1 for no fit, and then runs on without gaps to a highest value. One upper limit per field is therefore enough: 5 for family type, 15 for serif style, 11 for weight, 9 for proportion, 9 for contrast, 8 for stroke variation, 11 for arm style, 15 for letterform, 13 for midline and 7 for x height. I keep them as named private constants in field order, so that they can be read against the tables in one pass.

Those limits are the part that deserves a careful review. I take them from the tables of the metafile format, and they still have to be checked against the constant classes in the program, such as EmfWeight, EmfStrokeVariation and EmfXHeight. I prefer plain numbers here to references into those classes, since one number per table is all the rule needs and the highest constant does not announce itself as the highest by its name.

The comparison itself lives in one small private helper, isInTable, which masks the byte with 0xFF before comparing it with the limit. That puts the sign handling in a single spot instead of ten, and it makes a lower bound unnecessary, since a masked value is never negative.

Take a weight of 12. Under the present code setWeight stores it, getWeight returns 12 and nothing distinguishes it from a proper weight. With the new queries getWeight still returns 12, but isWeightDefined() gives false because 12 is above 11, and isDefined() gives false as well. A weight of 11 sits exactly on the limit and counts as defined.

Now take the stroke variation of 200. It is stored as -56 both before and after, and the getter goes on returning -56. The helper turns it back into 200, compares that with 8 and gives false. For an ordinary text face with the values 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, every field is within its limit and isDefined() gives true.

A freshly created object has zeros in all ten fields. Zero is the any value in each table, so isDefined() gives true for it. I think that is right: it is a legitimate classification that expresses no preference, not a broken one. The queries say whether the values are defined, not whether they are informative, and a caller who wants to tell the two apart can compare with zero.

One limit of meaning belongs in the documentation. The tables describe Latin text faces, and a pictorial or script face may use the later fields in its own way. The check is against the tables only, and it does not vary with the family type. A false answer therefore says that the format gives the value no name, not that the record is corrupt, which is one more reason not to build rejection on top of it. The comments in the setters also need to follow, so that a reader who learns there that a value is stored unchecked is pointed to the query that answers the question.

A test should pin the boundary of each field: the limit itself is defined and the limit plus one is not, with the other nine fields left at zero so that isDefined() flips along with the single field. It should cover one value above 127, such as 200, to guard the masking, and the fresh object with all zeros. It should also assert that after an undefined value is set, the getter returns the very byte that went in, because keeping the stored data untouched is the promise that callers depend on.

@@ -5,8 +5,24 @@
  */
 public final class EmfPanose extends EmfObject {
     /**
+     * The highest value in the PAN_ constant table of each field. Every table starts with 0 (any)
+     * and 1 (no fit) and runs without gaps up to this value.
+     */
+    private static final int MAX_FAMILY_TYPE = 5;
+    private static final int MAX_SERIF_STYLE = 15;
+    private static final int MAX_WEIGHT = 11;
+    private static final int MAX_PROPORTION = 9;
+    private static final int MAX_CONTRAST = 9;
+    private static final int MAX_STROKE_VARIATION = 8;
+    private static final int MAX_ARM_STYLE = 11;
+    private static final int MAX_LETTERFORM = 15;
+    private static final int MAX_MIDLINE = 13;
+    private static final int MAX_X_HEIGHT = 7;
+
+    /**
      * Ten single-byte fields. The setters store any byte and check nothing against the PAN_
-     * constant tables such as EmfWeight.
+     * constant tables such as EmfWeight. Use isDefined() or the query of a single field to find
+     * out whether the stored values are in those tables.
      */
     private byte familyType;
     private byte serifStyle;
@@ -20,6 +36,31 @@
     private byte xHeight;
 
     /**
+     * Gets a value indicating whether all ten fields hold values from their PAN_ constant tables.
+     * The tables describe Latin text faces, and the check does not vary with the family type. A
+     * new object, with every field 0 (any), is defined.
+     *
+     * @return true if every field is defined; otherwise, false.
+     */
+    public boolean isDefined() {
+        return isFamilyTypeDefined()
+                && isSerifStyleDefined()
+                && isWeightDefined()
+                && isProportionDefined()
+                && isContrastDefined()
+                && isStrokeVariationDefined()
+                && isArmStyleDefined()
+                && isLetterformDefined()
+                && isMidlineDefined()
+                && isXHeightDefined();
+    }
+
+    private static boolean isInTable(byte value, int max) {
+        // Without the mask a stored value above 127 would be negative and pass the comparison.
+        return (value & 0xFF) <= max;
+    }
+
+    /**
      * Gets the type of the family.
      *
      * @return The type of the family.
@@ -36,6 +77,7 @@
     public void setFamilyType(byte value) {
         // Java bytes are signed, so a stored value above 127 reads back negative. Mask with 0xFF
         // to get 0–255.
+        // Stored unchecked. isFamilyTypeDefined() tells whether the value is in the PAN_ table.
         this.familyType = value;
     }
 
@@ -72,7 +114,8 @@
      * @param value The weight.
      */
     public void setWeight(byte value) {
-        // Stored unchecked. Nothing rejects a value outside the EmfWeight constants.
+        // Stored unchecked. Nothing rejects a value outside the EmfWeight constants, but
+        // isWeightDefined() reports it.
         this.weight = value;
     }
 
@@ -127,7 +170,8 @@
      * @param value The stroke variation.
      */
     public void setStrokeVariation(byte value) {
-        // Stored unchecked. Nothing rejects a value outside the EmfStrokeVariation constants.
+        // Stored unchecked. Nothing rejects a value outside the EmfStrokeVariation constants, but
+        // isStrokeVariationDefined() reports it.
         this.strokeVariation = value;
     }
 
@@ -200,7 +244,98 @@
      * @param value The x height.
      */
     public void setXHeight(byte value) {
-        // Stored unchecked. Nothing rejects a value outside the EmfXHeight constants.
+        // Stored unchecked. Nothing rejects a value outside the EmfXHeight constants, but
+        // isXHeightDefined() reports it.
         this.xHeight = value;
     }
+
+    /**
+     * Gets a value indicating whether the type of the family is in its PAN_ constant table.
+     *
+     * @return true if the type of the family is defined; otherwise, false.
+     */
+    public boolean isFamilyTypeDefined() {
+        return isInTable(this.familyType, MAX_FAMILY_TYPE);
+    }
+
+    /**
+     * Gets a value indicating whether the serif style is in its PAN_ constant table.
+     *
+     * @return true if the serif style is defined; otherwise, false.
+     */
+    public boolean isSerifStyleDefined() {
+        return isInTable(this.serifStyle, MAX_SERIF_STYLE);
+    }
+
+    /**
+     * Gets a value indicating whether the weight is in its PAN_ constant table.
+     *
+     * @return true if the weight is defined; otherwise, false.
+     */
+    public boolean isWeightDefined() {
+        return isInTable(this.weight, MAX_WEIGHT);
+    }
+
+    /**
+     * Gets a value indicating whether the proportion is in its PAN_ constant table.
+     *
+     * @return true if the proportion is defined; otherwise, false.
+     */
+    public boolean isProportionDefined() {
+        return isInTable(this.proportion, MAX_PROPORTION);
+    }
+
+    /**
+     * Gets a value indicating whether the contrast is in its PAN_ constant table.
+     *
+     * @return true if the contrast is defined; otherwise, false.
+     */
+    public boolean isContrastDefined() {
+        return isInTable(this.contrast, MAX_CONTRAST);
+    }
+
+    /**
+     * Gets a value indicating whether the stroke variation is in its PAN_ constant table.
+     *
+     * @return true if the stroke variation is defined; otherwise, false.
+     */
+    public boolean isStrokeVariationDefined() {
+        return isInTable(this.strokeVariation, MAX_STROKE_VARIATION);
+    }
+
+    /**
+     * Gets a value indicating whether the arm style is in its PAN_ constant table.
+     *
+     * @return true if the arm style is defined; otherwise, false.
+     */
+    public boolean isArmStyleDefined() {
+        return isInTable(this.armStyle, MAX_ARM_STYLE);
+    }
+
+    /**
+     * Gets a value indicating whether the letterform is in its PAN_ constant table.
+     *
+     * @return true if the letterform is defined; otherwise, false.
+     */
+    public boolean isLetterformDefined() {
+        return isInTable(this.letterform, MAX_LETTERFORM);
+    }
+
+    /**
+     * Gets a value indicating whether the midline is in its PAN_ constant table.
+     *
+     * @return true if the midline is defined; otherwise, false.
+     */
+    public boolean isMidlineDefined() {
+        return isInTable(this.midline, MAX_MIDLINE);
+    }
+
+    /**
+     * Gets a value indicating whether the x height is in its PAN_ constant table.
+     *
+     * @return true if the x height is defined; otherwise, false.
+     */
+    public boolean isXHeightDefined() {
+        return isInTable(this.xHeight, MAX_X_HEIGHT);
+    }
 }
